When a sports list reaches the live overview while the screen is hidden or its view does not exist yet, the list is thrown away. The user who comes back sees the loader and has to wait for a new response, although a usable list arrived moments earlier. Keep the latest list that could not be shown and display it as soon as the screen can show it. Live data ages quickly, so a list that has waited longer than 30 seconds must not be used. Returning to the screen must still request fresh sports, and lists arriving while it is visible must behave as today.

The gap is in onSportsLoaded. It stores k0 in hasMore, hides the loader if it is VISIBLE, and dispatches NotifySports only if the adapter and activity exist, the fragment is added and isVisibleToUser is true. When one of those conditions fails there is no other branch, so the list simply goes out of scope. The comment above the function says as much: the list is dropped.

The user notices this on return. The code that runs when the screen becomes visible shows the loader if it is GONE, calls fetchSports and starts the adapter delegate's updates. Hiding the loader for a dropped list is what leaves it GONE, so the return path puts it back up and the user waits for a second response. The first response was perfectly usable, and nothing remembers it.

Take a list of three sports with k0 true that arrives while the screen is hidden and the loader is VISIBLE, at an elapsed time of 10,000 ms. Under the present lines hasMore becomes true, the loader goes to GONE, and no NotifySports is sent. If the user returns at 18,000 ms, the loader is shown again and stays until the new request is answered.

With the new lines the same arrival also stores the three sports, the value true and the time 10,000 in heldSports. On return at 18,000 ms the age is 8,000 ms, which is within the limit of 30,000 ms, so onSportsLoaded runs again with the held values. It hides the loader and dispatches NotifySports with the current sportLimit, the three sports and true. The answer to the new request later goes through the normal path and replaces what is on screen.

The simplest alternative is to drop the isVisibleToUser condition and dispatch while hidden. I don't want that, because the comment beside startUpdates says that going hidden cancels the delegate's job and empties its pending queue. The screen is deliberately quiet while hidden, and pushing a list through the view model at that moment works against it. Holding a single list in the fragment leaves the hidden state as it is and moves only the delivery.

Skipping fetchSports when a held list is available is also tempting, but it would be wrong for a live screen. The held list is a bridge until fresh data comes in, not a substitute for it. The request therefore goes out on every return, exactly as now, and the task asks for that too.

The held list needs an age limit, because live scores and events go out of date quickly. I choose 30 seconds, which covers a quick look at another tab but not a long absence. If the user in the example returns at 45,000 ms instead, the age is 35,000 ms, so the list is discarded and the loader stays up as it does today. The comparison is strictly greater than the limit, so a list aged exactly 30,000 ms is still shown. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and a change of the wall clock does not affect it.

The order on the return path matters. I call showHeldSports last, after fetchSports and startUpdates, because a list from the network also arrives after both of them. fetchSports marks the screen store as loading, so delivering earlier would let that mark land on top of a list already on screen. The loader may be switched on a few statements before it is switched off again, but all of this happens in one pass on the main thread, so no frame with the loader is drawn in between. That lets me leave the loader check alone.

A list can also arrive when there is no view. The present code skips everything after the hasMore assignment in that case, so this list is lost as well. I hold it under the same rule and call showHeldSports at the end of onViewCreated too, once the streams are bound. If the screen is not visible at that point, the call leaves the held list in place and the visibility path picks it up later.

The condition for showing now has two users, so I move it into canShowSports with the same parts as before: view, loaderView, adapter, activity, isAdded and isVisibleToUser. showHeldSports has to check it before calling onSportsLoaded. Otherwise a failed attempt would go back into the holding branch and get a new timestamp, and an old list could stay alive indefinitely by being retried. With the check first, the original arrival time is kept.

Only one list is held. A second arrival while hidden replaces the first, because the newer one is what the user should see. When a list is dispatched directly, heldSports is set to null first, so an older list can never appear over a newer one. I store list.toList() and not the reference, because a caller may go on changing its own list while the screen is hidden. The copy is shallow, which is enough here, as the SportDto objects themselves are shared today as well.

Existing callers keep working, since the signature of onSportsLoaded is unchanged. The sorting click listener passes the fragment's own sports and hasMore, and while the screen is visible that still leads to one NotifySports dispatch. LiveOverviewRunnable rebuilds the recycler view and then passes its current items; if that happens while hidden, the items are now held and reach the new adapter on return. The age counts from the call to onSportsLoaded, not from when the server produced the data, so such items may be somewhat older than the limit suggests. I accept that because the fresh request follows immediately.

Two things still have to be checked. The call in the visibility path relies on isVisibleToUser already being true by then, which the superclass method probably takes care of; if it were not, the list would stay held and nothing would break, but the feature would do nothing on that path. I also expect NotifySports to leave the loading state in the store the same way it does for a normal arrival, since the dispatch is the same event in the same order.

Tests should pin the outcomes. A list that arrives hidden and is followed by a return at 8 seconds gives exactly one NotifySports with the same sports and flag, a loader that is GONE, and still one new request. A return at 35 seconds gives no NotifySports from the held list and a visible loader. Two hidden arrivals deliver only the second, and a second return without a new arrival delivers nothing. A list that arrives before the view exists is delivered once the view is there and the screen is visible, and a failed attempt must not renew its age.

@@ -6,8 +6,10 @@
  * loader, requests sports and starts adapter updates. onBecomeHidden cancels the update job, drops
  * pending updates, releases the player and clears handler callbacks. Loaded sports arrive through
  * showSportsOnUiThread, which posts work to the UI thread, or through onSportsLoaded, which hides
- * the loader and forwards the list with sportLimit to the view model. Most views are looked up in
- * onViewCreated, so code touching them, the adapter or the tab layout must run after it.
+ * the loader and forwards the list with sportLimit to the view model. A list that cannot be shown
+ * yet is held and forwarded once the screen can show it, unless it has become too old by then.
+ * Most views are looked up in onViewCreated, so code touching them, the adapter or the tab layout
+ * must run after it.
  */
 package gr.valdelor.sportsbook.live
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,6 +196,12 @@
     var hasMore = false
 
     /**
+     * The latest list that onSportsLoaded could not show, for example because the screen was
+     * hidden; null when nothing is waiting. showHeldSports delivers or discards it.
+     */
+    private var heldSports: HeldSports? = null
+
+    /**
      * Built once per fragment and given to each new adapter as onAddRemove, so recreated adapters
      * share it.
      */
@@ -296,12 +305,16 @@
         if (loader != null && loader.visibility == View.GONE) {
             setLoaderVisible(true)
         }
-        // Requests sports and marks the screen store as loading.
+        // Requests sports and marks the screen store as loading, even when a held list is about to
+        // be shown, because that list only bridges the time until the response.
         fetchSports()
         if (activity != null) AppUtils.onScreenShown()
         // Starts the adapter delegate's updates; onBecomeHidden cancels its job and empties the
         // pending queue.
         viewModel().adapterDelegate.startUpdates()
+        // Last, so a held list arrives in the same order as one from the network. It hides the
+        // loader again before a frame is drawn.
+        showHeldSports()
     }
 
     /**
@@ -537,6 +550,10 @@
         androidx.lifecycle.l.b(viewModel().sportEventsNavigation).e(viewLifecycleOwner, NavigationObserver(this))
         androidx.lifecycle.l.b(viewModel().launchBetslip)
             .e(viewLifecycleOwner, SbActivityObserver(this, 2))
+
+        // Covers a list that arrived without a view while the screen already counts as visible;
+        // otherwise the list stays held until onBecomeVisible.
+        showHeldSports()
     }
 
     fun fetchSports() {
@@ -683,24 +700,60 @@
     }
 
     /**
-     * Example: the view and loader exist, the loader is VISIBLE and the fragment is hidden. The
-     * loader is hidden, no NotifySports is sent, and the list is dropped. A null loaderView also
-     * skips the dispatch.
+     * Sends NotifySports when the list can be shown now and holds the list otherwise. Example: the
+     * view and loader exist, the loader is VISIBLE and the fragment is hidden. The loader is
+     * hidden, no NotifySports is sent, and the list waits for showHeldSports.
      */
     fun onSportsLoaded(list: List<SportDto>, k0: Boolean) {
         hasMore = k0
-        if (view != null) {
-            val loader = loaderView
-            if (loader != null) {
-                if (loader.visibility == View.VISIBLE) {
-                    setLoaderVisible(false)
-                }
-                if (adapter != null && activity != null && this.isAdded && this.isVisibleToUser) {
-                    viewModel().dispatch(LiveOverviewViewModelRefactoring.UiEvent.NotifySports(sportLimit, list, k0))
-                }
-            }
-        }
-    }
+        if (view != null && loaderView?.visibility == View.VISIBLE) {
+            setLoaderVisible(false)
+        }
+        if (!canShowSports()) {
+            // Copied, so a caller that goes on changing its list does not change the held one.
+            heldSports = HeldSports(list.toList(), k0, SystemClock.elapsedRealtime())
+            return
+        }
+        // This list is newer than any held one, which must not replace it later.
+        heldSports = null
+        viewModel().dispatch(LiveOverviewViewModelRefactoring.UiEvent.NotifySports(sportLimit, list, k0))
+    }
+
+    /**
+     * True when a loaded list can go to the view model at once: the views and the adapter exist,
+     * the fragment is attached and the screen is visible.
+     */
+    private fun canShowSports(): Boolean {
+        return view != null && loaderView != null && adapter != null &&
+            activity != null && this.isAdded && this.isVisibleToUser
+    }
+
+    /**
+     * Delivers the held list through onSportsLoaded, or discards it when it is older than
+     * HELD_SPORTS_MAX_AGE_MS. Does nothing when no list is held.
+     */
+    private fun showHeldSports() {
+        val held = heldSports ?: return
+        if (SystemClock.elapsedRealtime() - held.heldAt > HELD_SPORTS_MAX_AGE_MS) {
+            heldSports = null
+            return
+        }
+        // Checked before the call, because onSportsLoaded would hold the list again with a new
+        // time and so renew its age.
+        if (!canShowSports()) {
+            return
+        }
+        onSportsLoaded(held.sports, held.hasMore)
+    }
+
+    /**
+     * The arguments of one onSportsLoaded call; heldAt is the elapsedRealtime of that call.
+     */
+    private class HeldSports(
+        val sports: List<SportDto>,
+        val hasMore: Boolean,
+        val heldAt: Long
+    )
 
     /**
      * Loader and list are mutually exclusive: true shows the loader and hides the list; false does
@@ -720,6 +773,11 @@
     companion object {
         @JvmField
         var sportLimit = 4
+
+        /**
+         * Live data ages quickly, so a list held for longer than this is not shown.
+         */
+        private const val HELD_SPORTS_MAX_AGE_MS = 30_000L
     }
 
     /**
